Every screen built on the base activity asks "are you sure you want to exit?" in a dialog whenever back reaches it and no fragment takes the press. Subclasses have no say in this. Some screens should simply close, and others would do better with the familiar "press back again to exit" pattern than with a blocking dialog. Subclasses should be able to choose how leaving works: confirm with the dialog, leave at once, or leave on a second back press within a short time. Activities that choose nothing must keep today's dialog exactly as it is.

Right now onBackPressed first asks the current BaseFragment to handle the press. If there is no such fragment, or it returns false, the method always calls Dialogs.showOkCancelDialog with R.string.exit and R.string.are_you_sure_want_to_exit. It calls BaseActivity.super.onBackPressed only from the dialog's OK listener. The final step of the back handling is therefore fixed. Every subclass gets the same dialog and cannot change it without overriding onBackPressed entirely. Doing that would also mean copying the BaseFragment lookup at the top.

The activity already lets subclasses shape it through small overridable hooks: getLayoutId and getFragmentContainer are abstract methods the subclass fills in. I follow that pattern. I add a protected enum, ExitBehavior, with three values: CONFIRM_DIALOG, IMMEDIATE and DOUBLE_PRESS. A protected getExitBehavior method returns CONFIRM_DIALOG unless a subclass overrides it. onBackPressed keeps the fragment check and then switches on the chosen behaviour. I considered a boolean "confirm exit" flag, but it only covers two of the three cases the task describes. A setter called from onCreate would also work, but it would add state that has to survive recreation. An overridden method has no such state, and it matches how the subclass already supplies its layout and container.

In the CONFIRM_DIALOG branch, which is also the default branch, the existing dialog call stays unchanged, so current subclasses behave exactly as before. One of them is the push-enabled activity that extends this class and only forwards onCreate to super; it will keep getting the dialog. The IMMEDIATE branch calls super.onBackPressed directly. That is the same thing the dialog's OK listener already does, minus the question.

DOUBLE_PRESS needs a little state. I add a private long field, lastExitPressTime, that stores the time of the last press that fell through to the exit step, with 0 meaning nothing is pending. I also add a constant, DOUBLE_PRESS_INTERVAL_MS, set to 2000. On a press, I read SystemClock.elapsedRealtime(). If a press is pending and the gap is no more than the interval, I clear the field and call super.onBackPressed. Otherwise I store the new time and show a short Toast. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump could make the gap negative, which would count as a double press, or huge. The 0 sentinel is safe because elapsed realtime since boot is never 0 by the time an activity exists. Both SystemClock and Toast are part of the Android SDK the file already builds on, so I only need two imports.

The hint text needs a string resource. I will not invent a new resource name. I add a protected getExitHintResId that returns R.string.are_you_sure_want_to_exit by default, which is the message the dialog already shows. A subclass can override it with a dedicated "press again" string. As a toast before the second press, "are you sure you want to exit?" still reads sensibly: pressing back again answers yes.

One edge case is a press that a fragment consumes, for example a fragment popping its own stack, landing between two exit presses. Without care, a press at the exit step, then a consumed press, then another exit-step press within two seconds would close the activity. The user did not ask for that. So in the branch where fragment.onBackPressed returns true, I reset lastExitPressTime to 0 before returning. This reset matters only in DOUBLE_PRESS mode, and the branch still returns as it does today. Another edge case: the field lives on the instance and is not saved, so after a rotation the pending first press is forgotten. The user then needs two fresh presses, which is the safe outcome.

Two examples make the timing concrete. Say a subclass picks DOUBLE_PRESS and no fragment consumes anything. The first press at elapsed time 10000 finds lastExitPressTime at 0, so it stores 10000 and shows the hint. A press at 11500 sees a gap of 1500, which is within 2000, so the activity finishes. Under the present code, both presses would instead show the confirmation dialog, or the second would just dismiss it. If the second press comes at 12500 instead, the gap is 2500, which exceeds 2000. That press counts as a new first press: it stores 12500 and shows the hint again.

The file's header comment says the back button "only then asks for confirmation before leaving". That stops being true for the new modes, so I reword it to name the three ways of leaving and mark the dialog as the default. The old inline comment about the default handling running only after the user confirms moves into the CONFIRM_DIALOG branch, where it is still accurate. The comment above the switch keeps its first sentence about when the code is reached.

Tests should pin down four things. First, an activity that does not override getExitBehavior still shows the OK/Cancel dialog and does not finish until OK is pressed. Second, IMMEDIATE finishes on the first unconsumed press. Third, in DOUBLE_PRESS mode, the activity finishes on a second press exactly at the 2000 ms gap but not at 2001 ms, and a press after the window re-arms rather than finishes. Fourth, a fragment-consumed press between two exit-step presses prevents the finish. Leaving the enum protected and nested keeps it out of the public surface while still reachable from subclasses in other packages.

@@ -3,8 +3,9 @@
  * executor. It implements IFragmentPresenter by forwarding each navigation call to the
  * TabRootFragment currently in the subclass's fragment container. When the container holds no
  * TabRootFragment, these calls do nothing and return false or null. The back button first goes to
- * the visible BaseFragment and only then asks for confirmation before leaving. The class also
- * broadcasts logout to fragments and applies the build's fixed locale.
+ * the visible BaseFragment and only then leaves in the way the subclass's exit behaviour names:
+ * after a confirmation dialog (the default), at once, or on a second press within a short
+ * interval. The class also broadcasts logout to fragments and applies the build's fixed locale.
  */
 package net.cytenix.alphacomm.basic;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,28 @@
      * Simple name of the runtime subclass, so a subclass named MainActivity yields "MainActivity".
      */
     protected final String tag = getClass().getSimpleName();
+
+    /**
+     * How the activity leaves once no BaseFragment has consumed a back press.
+     */
+    protected enum ExitBehavior {
+        /** Shows the exit confirmation dialog; leaving happens only when the user confirms. */
+        CONFIRM_DIALOG,
+        /** Leaves right away without asking. */
+        IMMEDIATE,
+        /** Shows a short hint on the first press and leaves on a second press within the interval. */
+        DOUBLE_PRESS
+    }
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    private static final long DOUBLE_PRESS_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the pending first press in DOUBLE_PRESS mode, or 0 when none is pending.
+     */
+    private long lastExitPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +66,60 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Chooses how the activity leaves when a back press reaches it. Defaults to CONFIRM_DIALOG;
+     * subclasses override this to leave at once or on a double press.
+     */
+    protected ExitBehavior getExitBehavior() {
+        return ExitBehavior.CONFIRM_DIALOG;
+    }
+
+    /**
+     * Message shown on the first press in DOUBLE_PRESS mode. Subclasses may supply a dedicated
+     * string; the default reuses the exit confirmation text.
+     */
+    protected int getExitHintResId() {
+        return R.string.are_you_sure_want_to_exit;
+    }
+
     @Override
     public void onBackPressed() {
         BaseFragment fragment = getCurrentBaseFragment();
 
         if (fragment != null && fragment.onBackPressed()) {
+            // A press the fragment handled does not count as the first half of a double press.
+            lastExitPressTime = 0;
             return;
         }
 
-        // Reached when there is no current BaseFragment or it did not consume the press. The
-        // default back handling runs only after the user confirms the dialog.
-        Dialogs.showOkCancelDialog(BaseActivity.this, R.string.exit, R.string.are_you_sure_want_to_exit, new
-                DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BaseActivity.super.onBackPressed();
-                    }
-                });
+        // Reached when there is no current BaseFragment or it did not consume the press.
+        switch (getExitBehavior()) {
+            case IMMEDIATE:
+                super.onBackPressed();
+                break;
+            case DOUBLE_PRESS: {
+                long now = SystemClock.elapsedRealtime();
+                if (lastExitPressTime != 0 && now - lastExitPressTime <= DOUBLE_PRESS_INTERVAL_MS) {
+                    lastExitPressTime = 0;
+                    super.onBackPressed();
+                } else {
+                    lastExitPressTime = now;
+                    Toast.makeText(this, getExitHintResId(), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case CONFIRM_DIALOG:
+            default:
+                // The default back handling runs only after the user confirms the dialog.
+                Dialogs.showOkCancelDialog(BaseActivity.this, R.string.exit, R.string.are_you_sure_want_to_exit, new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BaseActivity.super.onBackPressed();
+                            }
+                        });
+                break;
+        }
     }
 
     protected abstract int getFragmentContainer();
